In read mode the result sent back to the caller almost never contains the text stored on the card. The activity enables foreground dispatch with null filters and null tech lists, so tags arrive as ACTION_TAG_DISCOVERED. The text extraction, however, only accepts ACTION_NDEF_DISCOVERED, so card_other_info comes back empty even when the card holds a perfectly good text record. When the card's first record is not text, the value is lost entirely, even if a later record is text. Read mode should return the card's first readable text record, whichever way the tag was dispatched. When there is no such record it should return an empty string.

Today read mode builds its JSON in handleTag. It stores the hex tag id under card_id and the result of extractNdefText(intent) under card_other_info, then finishes with RESULT_OK. extractNdefText first checks that intent.getAction() equals NfcAdapter.ACTION_NDEF_DISCOVERED. Any other action falls straight through to return "".

The trouble comes from how the intent reaches us. onResume calls enableForegroundDispatch(this, pendingIntent, null, null). With both the filters and the tech lists null, the platform treats the call as a wildcard and delivers every tag to the foreground activity as ACTION_TAG_DISCOVERED. That is the documented behaviour for the wildcard form. So in practice the action check never passes, and card_other_info is "" for every card, including cards that were written by this same activity's write mode. The write path and the read path do not round-trip, which is the clearest sign that the read side is wrong.

The NDEF content is still there to be read. When the tag carries an NDEF message, the dispatcher attaches EXTRA_NDEF_MESSAGES to the intent regardless of which action it uses. The Ndef tech also caches the message it read at discovery, and Ndef.getCachedNdefMessage() returns it without connecting. So the fix is to stop gating on the action. I will take the messages from EXTRA_NDEF_MESSAGES when that extra is present and non-empty. Otherwise I will fall back to Ndef.get(tag) and its cached message. Only when neither source yields anything does the result become "".

I considered the alternative the code itself hints at: passing real intent filters to enableForegroundDispatch, with an NDEF_DISCOVERED filter and a data type, so that the existing action check would pass. I am not doing that. The same dispatch serves write mode, which must receive blank and unformatted tags through NdefFormatable, and those never arrive as NDEF_DISCOVERED. Narrowing the filter would break writing to new cards. Reading the extra independently of the action keeps the dispatch setup untouched and fixes only the read side.

The second weakness sits inside the same method. Once it has messages, it looks only at msgs[0].getRecords()[0] and hands it to parseTextRecord. That returns null for anything that is not a well-known Text record. A card whose first record is a URI, or an empty record, followed by a text record therefore yields null. Fastjson's toJSONString leaves out null values by default, so the caller probably gets no card_other_info key at all in that case. The class header promises "the first NDEF text record", and this code only checks the very first record. I will scan every record of every message in order and return the text of the first one parseTextRecord decodes.

parseTextRecord throws IllegalArgumentException when a Text record's payload cannot be decoded. Today that exception is swallowed by the catch around records[0], and the whole read turns into "". In the scan I will catch that exception per record and move on to the next one. A single malformed record then no longer hides a good one behind it. parseTextRecord itself stays as it is, because it is public and static and its null-or-throw contract may be relied on elsewhere.

The logic splits naturally into two private methods. A new readNdefMessages(intent, tag) decides where the messages come from and always returns an array, empty when there is nothing, so the caller needs no null check on the result. extractNdefText(intent, tag) then does the scan. The tag now has to be passed in for the cached-message fallback. handleTag already holds it, so the read branch just passes it along. extractNdefText is private, so the signature change touches nothing outside the class.

Elements of the EXTRA_NDEF_MESSAGES array are Parcelable. The old code cast them blindly. I will copy only elements that really are NdefMessage and leave the rest as null, and the scan skips null entries. If the extra exists but is an empty array, I treat it like a missing extra and try the cached message, so an odd empty extra cannot mask what Ndef saw. The fallback does not connect to the tag, so there is no connection to close. Read mode still finishes immediately, as before.

Comments have to follow the code. The class header says read mode returns "the first NDEF text record". That is now true, and I will spell out where the text comes from and that an empty string is returned when there is none. The comment in onResume describes the wildcard dispatch. I will add that tags arrive as ACTION_TAG_DISCOVERED, so the next reader does not reintroduce an action check. The doc comment on extractNdefText currently says "Only ACTION_NDEF_DISCOVERED intents are read", which becomes false, so it is rewritten. The unused loop that computed a payload size for each message goes away with the old body.

Here is a concrete case. A card was written by this activity with the text "ab". The payload is [0x02, 'z', 'h', 'a', 'b'] inside a single TNF_WELL_KNOWN RTD_TEXT record, and it arrives as ACTION_TAG_DISCOVERED with EXTRA_NDEF_MESSAGES holding that one message. Under the present lines the action check fails and card_other_info is "". Under the new lines readNdefMessages returns that message, the first record parses, and card_other_info is "ab".

A second case is a card with one message of two records, a URI record first and then the same "ab" text record, delivered as ACTION_NDEF_DISCOVERED. Under the present lines the action matches, records[0] is the URI record, and parseTextRecord returns null, so the key is probably dropped from the JSON. Under the new lines the URI record is skipped and "ab" is returned. For a card with no NDEF at all, both versions give "".

This changes what callers see in two ways. card_other_info now carries the card's text in the normal dispatch case where it used to be empty. Where it used to be null, because the first record was not text and no text followed, it is now "". The JSON field names, the nfc_info extra, RESULT_OK and the card_id value are unchanged, and so is the write path.

A test should build a Tag-less intent with ACTION_TAG_DISCOVERED and EXTRA_NDEF_MESSAGES holding a single createTextRecord("ab") message, and expect "ab". It should check that a URI record before the text record is skipped. It should check that a record with a malformed text payload is skipped rather than ending the read. Where a Tag can be provided, it should also cover the case with no extra, where the cached Ndef message supplies the text, and the case with neither, which gives "".

@@ -3,7 +3,9 @@
  * hint dialog, onStart finishes early when the device has no NFC or it is off, and
  * onResume/onPause turn foreground dispatch on and off so that tags arrive in onNewIntent. Only
  * the first tag is handled, which the waitingForTag flag enforces. In read mode the tag id in hex
- * and the first NDEF text record go back to the caller as a JSON result. In write mode the tag is
+ * and the text of the first well-known Text record on the tag, taken from the dispatched NDEF
+ * messages or else from the message Ndef cached at discovery, go back to the caller as a JSON
+ * result, with an empty string when the tag holds no readable text. In write mode the tag is
  * connected as Ndef or NdefFormatable, and a dialog's commit callback writes one text record,
  * closes the tag and finishes.
  */
@@ -61,7 +63,8 @@
         super.onResume();
         if (nfcAdapter != null) {
             // Null filters and null tech lists act as a wildcard, so any tag discovered while this
-            // activity is resumed is sent to it.
+            // activity is resumed is sent to it. Such tags arrive as ACTION_TAG_DISCOVERED, not
+            // ACTION_NDEF_DISCOVERED, so the read path must not depend on the intent action.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
         }
     }
@@ -127,7 +130,7 @@
         if ("read".equals(mode)) {
             // Tag id as uppercase hex, for example bytes {0x04, 0xA1} become "04A1".
             object.put("card_id", bytesToHex(tag.getId()));
-            object.put("card_other_info", extractNdefText(intent));
+            object.put("card_other_info", extractNdefText(intent, tag));
             Intent data = new Intent();
             data.putExtra("nfc_info", object.toJSONString());
             setResult(RESULT_OK, data);
@@ -285,38 +288,56 @@
 
 
     /**
-     * Only ACTION_NDEF_DISCOVERED intents are read; any other action, no messages, or an exception
-     * gives "".
-     */
-    private String extractNdefText(Intent intent) {
-        String action = intent.getAction();
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            Parcelable[] rawMsgs = intent
-                    .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage[] msgs = null;
-            if (rawMsgs != null) {
-                msgs = new NdefMessage[rawMsgs.length];
-                for (int i = 0; i < rawMsgs.length; i++) {
+     * Returns the text of the first well-known Text record on the tag, scanning every record of
+     * every message in order, or "" when there is none. The intent action is not checked, because
+     * the wildcard foreground dispatch delivers ACTION_TAG_DISCOVERED. Records that are not text,
+     * or whose payload can't be decoded, are skipped.
+     */
+    private String extractNdefText(Intent intent, Tag tag) {
+        NdefMessage[] msgs = readNdefMessages(intent, tag);
+        for (NdefMessage msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            for (NdefRecord r : msg.getRecords()) {
+                try {
+                    String text = parseTextRecord(r);
+                    if (text != null) {
+                        return text;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed text record; keep looking at the following records.
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes the messages from EXTRA_NDEF_MESSAGES whatever the intent action; when that extra is
+     * missing or empty, falls back to the message Ndef cached at discovery, which needs no
+     * connection. Never returns null; entries that are not NdefMessage are left null.
+     */
+    private NdefMessage[] readNdefMessages(Intent intent, Tag tag) {
+        Parcelable[] rawMsgs = intent
+                .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs != null && rawMsgs.length > 0) {
+            NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
+            for (int i = 0; i < rawMsgs.length; i++) {
+                if (rawMsgs[i] instanceof NdefMessage) {
                     msgs[i] = (NdefMessage) rawMsgs[i];
-                    byte[] payload = msgs[i].toByteArray();
-                    int size = payload.length;
-
-                }
-            }
-            if (msgs != null) {
-                NdefRecord[] records;
-                try {
-                    // Only the first record of the first message is used. A non-text record makes
-                    // parseTextRecord return null.
-                    records = msgs[0].getRecords();
-                    NdefRecord r = records[0];
-                    return parseTextRecord(r);
-                } catch (Exception e) {
-                    return "";
-                }
-            }
-        }
-        return "";
+                }
+            }
+            return msgs;
+        }
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            NdefMessage cached = ndef.getCachedNdefMessage();
+            if (cached != null) {
+                return new NdefMessage[]{cached};
+            }
+        }
+        return new NdefMessage[0];
     }
 
     /**
